The trip summary can show only what the customer paid, with the voucher already taken off. A trip that a voucher made cheaper or free gives no hint why. Callers should be able to ask for a separate row, under a title they supply, with the amount the voucher really covered. It should be left out when nothing was covered. Existing rows stay unchanged.

The price row computes `paid` as the larger of 0.0 and the price minus the voucher's amount, and formats only that result. The voucher therefore disappears into the subtraction. With a price of 120 and a voucher of 30, the row carries 90.0 and the 30 appears nowhere. With a voucher of 150 the row carries 0.0, which looks like a free trip with no explanation.

I want the discount as its own row, added by its own chained call, `addVoucherDiscount`. Putting it inside the price row's subtitle would change a text that every current caller gets, and it would need wording that this class has no source for. Adding the row automatically from the price call would also alter existing screens. `TripDetailsPresenter` builds its summary items through this factory, and it should get the same rows as today until it asks for the new one. For the same reason the title is a parameter: the price row takes its title from the booking's `priceType`, but that describes the price and not the voucher, so the caller has to supply suitable, probably localised, text.

The amount has to be what the voucher covered, not its face value. If a voucher of 150 on a price of 120 were listed as 150, it would not add up with the 0.0 that was paid. I take the smaller of the price and the voucher's amount, so the two cases give 30.0 beside 90.0 and 120.0 beside 0.0, and each pair sums to the trip price. I keep the value positive, because I would have to check how `BookingPriceFormatter` renders negative costs before relying on a minus sign. The title can say that it is a deduction.

A row that shows zero would be noise, so the new call adds nothing when the discount is not above 0.0. That handles a null voucher, a voucher with amount 0.0 and a trip whose price is zero. When the booking has no price there is nothing to deduct from, so the call also returns the factory without adding a row. Both rows must use the same currency rule, which passes the booking's currency together with the client's `defaultCurrency`. I move the construction of the `DetailSimpleListItem` into one private function used by both, so the price row still has the same title and passes the same cost and currency arguments to the formatter. The class comment names only the route and the price, so it needs to mention the discount too.

Tests should pin down the 30 and 150 vouchers against a price of 120, checking the discount row next to the price row. They should also check that a null voucher, a zero amount and a missing price each add no discount row while the chain continues. One more case should call the discount before the price and confirm that the rows follow the call order.

@@ -13,7 +13,7 @@
 import com.landavik.vouchers.Voucher
 
 /**
- * The summary rows of a trip in the trip details: its route and its price.
+ * The summary rows of a trip in the trip details: its route, its price and its voucher discount.
  */
 class TripHistoryDetailsListItemFactory private constructor(
     private val viewFactory: BookingCardDetailsListItemViewFactory,
@@ -63,17 +63,41 @@
         // subtracts 0.0.
         val paid = maxOf(0.0, price - (voucher?.amount ?: 0.0))
         // A missing price type gives an empty title.
-        items += DetailSimpleListItem(
-            title = booking.price().priceType ?: "",
-            subtitle = BookingPriceFormatter.formatPrice(
-                cost = paid,
-                costCurrency = booking.price().currency,
-                priceCurrencyCode = clientConfig.defaultCurrency,
-                pricePostFix = true
-            )
-        )
+        items += amountRow(booking.price().priceType ?: "", paid, clientConfig)
         return this
     }
+
+    /**
+     * The part of the trip price that the voucher covers, under the caller's title. No row is
+     * added when the trip has no price or the voucher covers nothing.
+     */
+    fun addVoucherDiscount(
+        clientConfig: ClientConfigEntity,
+        voucher: Voucher?,
+        title: String
+    ): TripHistoryDetailsListItemFactory {
+        val price = booking.price().price ?: return this
+        // A voucher covers at most the price, so price 120 with a 150 voucher gives 120.0.
+        val discount = minOf(price.toDouble(), voucher?.amount ?: 0.0)
+        if (discount > 0.0) {
+            items += amountRow(title, discount, clientConfig)
+        }
+        return this
+    }
+
+    private fun amountRow(
+        title: String,
+        amount: Double,
+        clientConfig: ClientConfigEntity
+    ): DetailListItem = DetailSimpleListItem(
+        title = title,
+        subtitle = BookingPriceFormatter.formatPrice(
+            cost = amount,
+            costCurrency = booking.price().currency,
+            priceCurrencyCode = clientConfig.defaultCurrency,
+            pricePostFix = true
+        )
+    )
 
     /**
      * Returns a copy, so add calls made later do not change a list that was already handed out.
